Once the first camera image arrives, the feed screen drops its loading widgets, including the refresh-interval label. From then on it shows nothing about how current the picture is. Images are polled again and again, but a poll that fails or returns bad data leaves the old picture in place, and the viewer cannot tell.

Each feed should show the device's local time at which the displayed image arrived, as hh:mm:ss. It should update with every good image and stay unchanged when an image cannot be decoded. The bookmark/close button should stay at the bottom of the panel.

The panel builds its contents in onPanelShown: a title label, a gauge, a "Image provided by" label, the image view, a label reading "Approximate refresh" followed by the interval as hh:mm:ss, and finally the MarkerItem held in bookmarkButton. When readImage runs with stage 0, it removes the gauge, sourceLabel and refreshLabel. For bookmarkable feeds it also adds the "Set CCTV Bookmark" label and puts the button back at the end. After that, every call decodes the stream into imageView and re-registers the timer with refreshSeconds * 1000.

The gap is in what the viewer sees after that first image. The panel now holds only the title, the picture, possibly the bookmark text, and the button. The refresh label is gone. If Image.createImage throws an IOException, the catch does nothing and the previous picture stays on screen, while the timer is registered again as usual. So a stale frame looks exactly like a fresh one. A traffic camera picture is only useful if you know how old it is, so this feature belongs here and nowhere else.

I want one more label, created after every successful decode, that reads "Last updated" on one line and the local time as hh:mm:ss on the next. It uses the same layout as the existing "Approximate refresh" text, so the two look alike. The time comes from java.util.Calendar.getInstance(), using HOUR_OF_DAY, MINUTE and SECOND. Calendar is in the CLDC standard library, so the only new import is java.util.Calendar.

The hh:mm:ss formatting already exists, written inline in onPanelShown with three copies of the "if below 10 append a 0" pattern. I do not want to repeat it a second time for the update time. I will lift it into two small static helpers. appendTwoDigits pads one value. appendClock writes three values separated by colons. onPanelShown still computes hours, minutes and seconds from refreshSeconds exactly as now and then calls appendClock. The output does not change. For refreshSeconds of 3725 it is "01:02:05" before and after. The existing comment that hours above 99 print with more than two digits stays true, because appendTwoDigits only pads and never truncates.

Placing the label needs care. The existing code only ever appends children with addChild, and the stage-0 block takes pains to keep bookmarkButton as the last child. The new showUpdateTime method follows that pattern. It removes the previous updatedLabel if there is one, removes bookmarkButton, adds the new label, adds the button again and calls invalidate, just as the stage-0 branch does.

I build a new TextLabel each time instead of changing the text of the old one. The only TextLabel operations the file relies on are its constructor and removeChild/addChild. Replacing the label keeps me within what is known to work.

With this order, a bookmarkable feed ends up as title, image, "Set CCTV Bookmark", the update label, then the button. A non-bookmarkable feed ends up as title, image, the update label, then the button. I considered putting the label directly under the image. That would mean taking the bookmark text apart as well, or knowing about an insert-at-index that the file never uses. Keeping it just above the button is simpler and stays stable across refreshes.

The call sits inside the try in readImage, after imageView.setImage and before refreshItems. It therefore runs only when the decode succeeded, and the relayout that refreshItems probably does already includes the new label. If createImage throws, neither setImage nor showUpdateTime runs, so the label keeps the time of the picture still on screen. That is what makes stale frames visible.

If the very first image fails, stage still goes to 1 and the loading widgets are removed. No update label exists yet, so the null check on updatedLabel skips the first removal. The next good image then creates the label. The timer logic and its comment about re-registering after every image are unchanged.

For example, suppose an image arrives at 09:05:07 local time. Today the panel shows the picture with no time at all. With the change, the label below it reads "Last updated" and "09:05:07". Now suppose the next poll, 60 seconds later, returns data that does not decode. Today nothing on screen changes and there is no sign of the failure. With the change the picture still stays, but the label still says 09:05:07 while the clock has moved on, so the viewer can see the frame is old. A poll at 23:59:59 shows "23:59:59", and one just after midnight shows "00:00:01".

Callers see no API change. The constructor, refresh and onRequestReady are untouched, readImage keeps its signature, and the new field and helpers are private. The class comment, which describes the panel as loading widgets followed by the latest image, gets one sentence about the update label so it still describes what is on screen.

A test should check four things. After the first image, the panel has a label starting with "Last updated". A second good image replaces that label rather than adding another. A decode failure leaves the label text as it was. The bookmark button is the last child in both the bookmarkable and non-bookmarkable cases. A unit check of the refresh text for a value such as 3725, and one above 99 hours, would confirm that the shared formatting changed nothing.

@@ -2,12 +2,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Shows one camera feed: loading widgets first, then the latest image, which is polled again every
- * refreshSeconds.
+ * refreshSeconds. Each image that decodes also renews a label with the device time of its arrival,
+ * so an image that stays on screen after a failed poll shows its age.
  */
 public final class FeedScreen extends TransitionPanel implements Refreshable, PanelListener {
    private String title;
@@ -21,6 +23,7 @@
    private boolean bookmarkable;
    private CameraScreen cameraScreen;
    private SelectableWidget bookmarkButton;
+   private TextLabel updatedLabel;
    /**
     * Shared by all instances and filled from /feed1.png to /feed9.png; a resource that fails to
     * load leaves a null entry.
@@ -88,6 +91,7 @@
 
       try {
          this.imageView.setImage(Image.createImage(dataInputStream));
+         this.showUpdateTime();
          this.refreshItems();
       } catch (IOException ignored) {
       }
@@ -95,6 +99,45 @@
       // Re-registered after every image, even one that failed to decode, so polling never stops
       // while the panel is shown.
       TimerRegistry.registerWithInterval((Refreshable)this, this.refreshSeconds * 1000);
+   }
+
+   /**
+    * Appends hours, minutes and seconds as hh:mm:ss, padding each value below 10 with a leading
+    * zero. Values of 100 or more print with all their digits.
+    */
+   private static void appendClock(StringBuffer text, int hours, int minutes, int seconds) {
+      appendTwoDigits(text, hours);
+      text.append(":");
+      appendTwoDigits(text, minutes);
+      text.append(":");
+      appendTwoDigits(text, seconds);
+   }
+
+   private static void appendTwoDigits(StringBuffer text, int value) {
+      if (value < 10) {
+         text.append("0");
+      }
+
+      text.append(value);
+   }
+
+   /**
+    * Replaces the label that tells when the shown image arrived. The button is removed and added
+    * again after the label so that it stays the last child.
+    */
+   private void showUpdateTime() {
+      Calendar now = Calendar.getInstance();
+      StringBuffer text = new StringBuffer("Last updated\n");
+      appendClock(text, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+      if (this.updatedLabel != null) {
+         this.removeChild(this.updatedLabel);
+      }
+
+      this.removeChild(this.bookmarkButton);
+      this.updatedLabel = new TextLabel(Colors.styleSelected, text.toString(), 65);
+      this.addChild(this.updatedLabel);
+      this.addChild(this.bookmarkButton);
+      this.invalidate();
    }
 
    protected final boolean isSelectable() {
@@ -116,25 +159,9 @@
          StringBuffer text = new StringBuffer("Approximate refresh\n");
          // Example: 3725 s gives 01:02:05. Hours above 99 print with more than two digits.
          int hours = this.refreshSeconds / 3600;
-         if (hours < 10) {
-            text.append("0");
-         }
-
-         text.append(hours);
-         text.append(":");
          int minutes = (this.refreshSeconds - hours * 3600) / 60;
-         if (minutes < 10) {
-            text.append("0");
-         }
-
-         text.append(minutes);
-         text.append(":");
          int seconds = this.refreshSeconds - hours * 3600 - minutes * 60;
-         if (seconds < 10) {
-            text.append("0");
-         }
-
-         text.append(seconds);
+         appendClock(text, hours, minutes, seconds);
          this.refreshLabel = new TextLabel(font, text.toString(), 65);
          this.addChild(this.refreshLabel);
          this.bookmarkButton = new MarkerItem(UiPainter.getCloseImage(), this);
